The order history list can show wrong data. When an order has no title, creation time or price, its row keeps whatever text that view held before. RecyclerView reuses row views while scrolling, so an order with a missing price can show the price of a different order further up or down the list. That is misleading on a purchase history screen. Every row should show only its own order's values. A missing value should leave that field blank. Values that are present should look exactly as they do now.

The adapter binds each order to a recycled row. For each of the three fields, the creation time, the title and the price, onBindViewHolder checks the value for null and calls setText only when it is non-null. The comments in the method say this plainly: a null time leaves the view's text as it was, and a null title leaves the name view unchanged. The price follows the same pattern. The class comment at the top also describes it: each field is written only when its value is non-null.

That rule would be harmless if every row got a fresh view. RecyclerView does not work that way. onCreateViewHolder inflates only enough views to fill the screen plus a few spares. After that, onBindViewHolder is called again on holders that already show another order. So "leave the text as it was" really means "show the previous order's text". This is the cause of the problem, and it sits entirely in how onBindViewHolder writes the fields.

Here is a concrete case. A holder is first bound to an order titled "Annual" with an order price of 30, so the price view reads "30.0元". The user scrolls, and the same holder is rebound to an order whose getOrderPrice() returns null. Today the price branch is skipped and the row still reads "30.0元" beside the new order's title. After the fix, that same rebind sets the price view to an empty string. The title and time still come from the new order. The same thing happens with a null title or a null creation time.

One option is to keep the three if blocks and add an else branch to each that clears the view. That works, but it scatters the formatting and the clearing across three places in onBindViewHolder. It is also easy to miss a branch the next time a field is added. I prefer to make each field go through one unconditional setText per bind. The only question per field is what text to show, and that is either the formatted value or an empty string.

For the time and the price, which need formatting, I will add two small private helpers, formatCreateTime and formatPrice. Each returns an empty string for null and otherwise the same text the current code builds. For the title, a conditional expression in the bind is enough. I will also fetch the order once into a local instead of calling orders.get(position) four times. That is a side benefit of the restructure, not a separate change.

Another option is to override onViewRecycled and clear all three views there. That also fixes the problem. But it splits one row's display logic across two callbacks, and it depends on recycling callbacks always firing before a rebind. Writing every field on every bind keeps the row's state fully decided by the order being bound, which is the simpler rule.

The output for present values must not change. formatCreateTime still passes the time as a long to dateFormat.format. As before, DateFormat.format treats a Number as milliseconds since the epoch, so a time formats to the same "yyyy-MM-dd HH:mm" string in the device's default locale and time zone. formatPrice still joins doubleValue() with "元", so a price of 30 still shows as "30.0元". I am deliberately not changing that price format here. It is a separate question, and the task is only about stale text. The two comments that explain these behaviours move onto the helpers, so they still describe the code next to them.

Some comments become false with this fix. The inline comments in onBindViewHolder that say a null leaves the view unchanged go away with the old branches. A new comment explains why every field is written on each bind. The class header currently promises that fields are written only when non-null, so I will reword it to say that a null value clears its view. Nothing else in the class needs to change. The public fields, the constructor that takes the list, getItemCount and the ViewHolder accessors all stay as they are. VipMyActivity builds the adapter with new VipMyOrderAdapter(list) and keeps it in mOrderAdapter, and that call is unaffected.

There are a few edge cases. A title that is an empty string was already written as empty before, and it still is. A creation time of 0 is not null, so it is still formatted as the epoch in local time, as before. A price of 0 still shows "0.0元". Only a true null now differs, and it produces a blank field instead of leftover text. The null check on the order object itself is unchanged, because the old code did not guard against a null list element either.

A test should bind one holder to an order that has all three values and check the texts. It should then rebind the same holder to an order with a null title, a null time and a null price, and check that all three TextViews are empty. A second case should rebind to an order that has all three values again and check that they show the same strings as before. That includes "30.0元" for a price of 30, which confirms that present values are displayed exactly as today.

@@ -1,7 +1,7 @@
 /*
  * Shows a read-only list of past orders, one row per entry, with the title, creation time and
- * price. Each field is written only when its value is non-null. There is no selection or click
- * handling.
+ * price. Every field is written on each bind; a null value clears its view so that a recycled
+ * row never keeps text from another order. There is no selection or click handling.
  */
 package com.zenvivel.paylibrary.vip.adapter;
 
@@ -43,31 +43,41 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Number createTime = orders.get(position).getOrder_create_time();
-        // DateFormat.format accepts a Number and treats it as milliseconds since the epoch. A null
-        // time leaves the view's text as it was.
-        if (createTime != null) {
-            long time = createTime.longValue();
-            holder.getCreateTimeText().setText(dateFormat.format(time));
-        }
-
-        // A null title leaves the name view unchanged.
-        if (orders.get(position).getFp_title() != null) {
-            holder.getNameText().setText(orders.get(position).getFp_title());
-        }
-
-        Number orderPrice = orders.get(position).getOrderPrice();
-        if (orderPrice != null) {
-            double price = orderPrice.doubleValue();
-            // Joins the double's string form with the unit, so an order price of 30 shows as
-            // "30.0元".
-            holder.getPriceText().setText(price + "元");
-        }
+        OrderInfo.DataBean order = orders.get(position);
+        // Rows are recycled, so every field is written on every bind. A missing value clears the
+        // view instead of leaving the text of whichever order the row showed before.
+        holder.getCreateTimeText().setText(formatCreateTime(order.getOrder_create_time()));
+        holder.getNameText().setText(order.getFp_title() != null ? order.getFp_title() : "");
+        holder.getPriceText().setText(formatPrice(order.getOrderPrice()));
     }
 
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    /**
+     * Returns the creation time as shown in a row, or an empty string when the order has none.
+     * DateFormat.format accepts a Number and treats it as milliseconds since the epoch.
+     */
+    private String formatCreateTime(Number createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        long time = createTime.longValue();
+        return dateFormat.format(time);
+    }
+
+    /**
+     * Returns the price as shown in a row, or an empty string when the order has none. Joins the
+     * double's string form with the unit, so an order price of 30 shows as "30.0元".
+     */
+    private String formatPrice(Number orderPrice) {
+        if (orderPrice == null) {
+            return "";
+        }
+        double price = orderPrice.doubleValue();
+        return price + "元";
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
